Pulling down on the submitted products list plays the refresh animation but never asks the server for anything, so a user who has just submitted a product keeps seeing the old list. Pulling should reload the submissions from the first page while the current list stays visible, with the indicator lasting until the answer arrives. Afterwards the list should start at the top, and scrolling should load further pages after the fresh first one. If the refresh fails, keep the existing list usable and show the usual request error briefly. A pull during another load needs no second request.

The pull gesture on this screen is a promise the code does not keep. The refresh listener only posts a delayed callback that calls setRefreshing(false) once PullToRefreshView.TOTAL_ANIMATION_DURATION has passed. No request is made, and the comment above it says so. The user sees an animation that looks like a reload and gets exactly the rows that were there before.

Take a user with pages 1 and 2 loaded, say 40 rows at 20 per page, who has just submitted another product. Today a pull spins for the fixed duration and the same 40 rows remain. With the new behaviour the pull calls requestSubmittedProducts(1), and on SUCCESS the adapter holds the fresh first page, about 20 rows, with the new submission in it if the server lists it there. The indicator ends when the answer comes, not on a timer.

The first-page path already does most of what a refresh needs, because page 1 means replacing the data and not appending to it. So I keep requestSubmittedProducts as the only way to load and do not write a second subscription for refreshes. What differs is presentation and bookkeeping, and a single refreshing flag read by the handler covers that. A separate refresh observer would repeat the state switch and could drift from it.

The first difference is IN_FLIGHT. For page 1 the present code starts the shimmer, which belongs to an empty screen. During a refresh the list is still there and the pull indicator already shows progress, so the shimmer is started only when refreshing is false. Later pages keep their progress dialog as it is.

The second difference is paging. The endless scroll listener reports page numbers, and each one becomes a request. If pages 1 and 2 are loaded and the data shrinks back to page 1, a listener that keeps its count would next ask for page 3, and page 2 would be missing from the list. The listener may have a reset of its own, but I do not want to lean on that without checking it. A fresh instance is known to behave correctly after a first page, because that is the situation in which it is used today.

So the listener moves into a field, and a small method removes the current one and attaches a new one. onCreateView uses the same method, so there is one definition of what scrolling near the end does. I replace the listener only when a refresh succeeds. Replacing it when the pull starts would be wrong on failure: the old 40 rows would remain, with a listener that has forgotten that page 2 is loaded.

Scrolling during a refresh is the awkward case, since the list stays live. Suppose the user reaches the end and the listener reports page 3 before the refresh is answered. Requesting it at once could append old page 3 after new page 1. Ignoring it could leave the listener waiting for a load that never happens. I therefore hold the number in heldPage. On success it is dropped along with the old listener; on failure the old list is still the valid one, so page 3 is requested then.

On success the list also goes back to position 0. The user is normally at the top when pulling, but may have scrolled down while waiting. Landing near the end of a shorter list would be confusing and would probably trigger another page straight away. The scroll and the new listener are set just before the handler fills in the data, in the same main-thread turn, so no layout should happen in between.

Failure needs its own treatment. The present ERROR branch stops the shimmer, dismisses the progress dialog and puts request_error in the error text. For a refresh that would lay an error over a list that is still good. I use a toast with the same string and leave the branch before it touches any of those views. That also avoids dismissing a dialog that a page 1 request never showed. Errors outside a refresh go through the same statements as before.

The observer can also end through onError, which today only calls the superclass. With the fixed timer gone, that route has to end the indicator too, or it would spin forever. So onError marks the request as finished and, during a refresh, takes the same failure path as ERROR. For an ordinary load it shows nothing new to the user.

A pull while another request is running must not start a competing one. I track that with requestInFlight, set when a request starts and cleared when it is answered. In that case the pull returns without doing anything, and the indicator ends when the running request does. For later pages the dialog probably covers the list anyway, so this should be rare. Cancelling the running page instead would leave its dialog and the scroll listener to be repaired, which is more work for no visible gain. It does mean setRefreshing(false) is called after every request; I expect that to be harmless when nothing is spinning, but it is worth checking.

The view's lifetime needs attention as well. onDestroyView releases the pull-to-refresh view while binding is still set, so a refresh answered after that would act on a released view. It also needs a context for the toast. I dispose a running refresh there and clear its flags. I limit this to refreshes on purpose: cancelling a later page would also mean dealing with its dialog, which is a separate matter. onDestroy goes on disposing whatever is latest.

An empty refresh follows the existing empty first-page handling: the list is hidden and scans_empty is shown, which is right if every submission has gone. Where the pull view sits relative to the hidden container decides whether the user can pull again from that state or after a failed first load. I leave that to the layout. The gap I am closing is the pull that pretends to work.

Tests should use a controllable repository. After two pages, a pull must request page 1 exactly once, leave the shimmer alone, and replace the rows on SUCCESS, with the next page asked for being 2. With a refresh pending and page 3 reported by scrolling, ERROR must keep the rows and then request page 3, while SUCCESS must never request it. Both ERROR and onError must end the indicator. A pull during a page load must add no request, and destroying the view during a refresh must dispose the subscription.

@@ -5,6 +5,9 @@
  * and the handler switches the shimmer, progress dialog, error text and list container to match.
  * The first page replaces the adapter's data, while later pages are appended to it. For a fake
  * user none of this is set up, and the inflated layout is returned as is.
+ *
+ * Pulling down requests the first page again while the current list stays visible. On success the
+ * list and its paging start over; on failure the list is kept and a toast reports the error.
  */
 package com.evderia.thinkdirtyapp;
 
@@ -12,11 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.evderia.thinkdirtyapp.PullToRefresh.PullToRefreshView;
 import com.evderia.thinkdirtyapp.adapter.ProductSubmittedAdapter;
 import com.evderia.thinkdirtyapp.databinding.FragmentSubmittedProductsBinding;
 import com.evderia.thinkdirtyapp.repositories.User.UserSubmissionsRepository;
@@ -36,13 +39,28 @@
     private FragmentSubmittedProductsBinding binding;
     private ProductSubmittedAdapter adapter;
     /**
-     * Holds the disposable of the latest request, which onDestroy disposes; each new subscription
-     * overwrites it.
+     * Holds the disposable of the latest request, which onDestroy disposes, as does onDestroyView
+     * when that request is a refresh; each new subscription overwrites it.
      */
     private Disposable sub;
     /**
+     * True from the start of a request until it is answered by SUCCESS, ERROR or onError. A pull
+     * made in the meantime starts no second request.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the running request is a refresh, that is, a first page requested by pulling.
+     */
+    private boolean refreshing;
+    /**
+     * The page that scrolling asked for during a refresh, or 0 if there is none. It is requested
+     * only if the refresh fails, since a successful one starts the paging over.
+     */
+    private int heldPage;
+    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
      * One dialog instance serves every page: it is shown while a page after the first is in
-     * flight, and dismissed on ERROR or on a later page's SUCCESS.
+     * flight, and dismissed on ERROR (other than a refresh's) or on a later page's SUCCESS.
      */
     private final TdProgressDialog tdProgressDialog = new TdProgressDialog();
     @Inject
@@ -68,15 +86,9 @@
         binding = FragmentSubmittedProductsBinding.inflate(inflater, container, false);
 
         if (!userPrefs.isFakeUser()) {
-            // Pulling to refresh starts no request; it only ends the refresh indicator once the
-            // animation duration has passed. The null check covers a delayed callback that runs
-            // after onDestroy has cleared binding.
-            binding.pullToRefresh.setOnRefreshListener(
-                    () -> binding.pullToRefresh.postDelayed(() -> {
-                        if (binding != null) {
-                            binding.pullToRefresh.setRefreshing(false);
-                        }
-                    }, PullToRefreshView.TOTAL_ANIMATION_DURATION));
+            // Pulling to refresh requests the first page again; the refresh indicator ends when
+            // the running request is answered.
+            binding.pullToRefresh.setOnRefreshListener(() -> refreshSubmittedProducts());
 
             // The shimmer stays up and the list container stays hidden until the first SUCCESS or
             // ERROR; INVISIBLE keeps the container's layout space.
@@ -87,14 +99,8 @@
             binding.list.addItemDecoration(RecyclerViewUtils.createDividerItemDecoration(getContext(), linearLayoutManager));
             binding.list.setAdapter(adapter);
             binding.list.setLayoutManager(linearLayoutManager);
-            // Each page number the endless listener reports becomes a request for that page, and
-            // the SUCCESS branch appends the results because the number is above 1.
-            binding.list.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    requestSubmittedProducts(page);
-                }
-            });
+            // The listener reads the layout manager of the list, so it is attached after it.
+            renewScrollListener();
 
             // Page 1 is the value the SUCCESS branch treats as "replace the data" rather than
             // "append".
@@ -106,6 +112,14 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh only concerns the view that was pulled, and a new view requests the first page
+        // by itself, so a running refresh ends here.
+        if (refreshing) {
+            sub.dispose();
+            refreshing = false;
+            requestInFlight = false;
+            heldPage = 0;
+        }
         // The pull-to-refresh view is released while binding is still set, since binding is only
         // cleared in onDestroy.
         binding.pullToRefresh.onDestroy();
@@ -119,7 +133,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Attaches a new endless listener in place of the current one, so that page numbers are
+     * counted from the first page again.
+     */
+    private void renewScrollListener() {
+        if (scrollListener != null) binding.list.removeOnScrollListener(scrollListener);
+        // Each page number the endless listener reports becomes a request for that page, and
+        // the SUCCESS branch appends the results because the number is above 1.
+        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) binding.list.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (refreshing) {
+                    heldPage = page;
+                } else {
+                    requestSubmittedProducts(page);
+                }
+            }
+        };
+        binding.list.addOnScrollListener(scrollListener);
+    }
+
+    private void refreshSubmittedProducts() {
+        // The indicator then ends together with the request that is already running.
+        if (requestInFlight) return;
+        refreshing = true;
+        requestSubmittedProducts(1);
+    }
+
+    private void onRequestFinished() {
+        requestInFlight = false;
+        binding.pullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Keeps the list and its paging as they were before the pull, and catches up on a page that
+     * was held back during the refresh.
+     */
+    private void onRefreshFailed() {
+        refreshing = false;
+        Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_SHORT).show();
+        if (heldPage > 0) {
+            int page = heldPage;
+            heldPage = 0;
+            requestSubmittedProducts(page);
+        }
+    }
+
     private void requestSubmittedProducts(final int pagination) {
+        requestInFlight = true;
         // The repository is cleared before every request, including requests for later pages.
         userSubmissionsRepository.clear();
         userSubmissionsRepository.requestUserSubmissions(pagination)
@@ -133,6 +195,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        onRequestFinished();
+                        if (refreshing) onRefreshFailed();
                     }
 
                     @Override
@@ -140,16 +204,22 @@
                         super.onNext(o);
                         // Trace for page 3: IN_FLIGHT shows the dialog, and SUCCESS appends the
                         // items and dismisses it; for page 1, IN_FLIGHT starts the shimmer
-                        // instead.
+                        // instead, or nothing in a refresh, which has its own indicator.
                         switch (o.state) {
                             case IN_FLIGHT:
                                 if (pagination > 1) {
                                     tdProgressDialog.show(getChildFragmentManager(), TdProgressDialog.TAG);
-                                } else {
+                                } else if (!refreshing) {
                                     binding.shimmerView.getRoot().startShimmer();
                                 }
                                 break;
                             case ERROR:
+                                onRequestFinished();
+                                // A failed refresh leaves the views below as they are.
+                                if (refreshing) {
+                                    onRefreshFailed();
+                                    break;
+                                }
                                 binding.shimmerView.getRoot().stopShimmer();
                                 binding.shimmerView.getRoot().setVisibility(View.GONE);
                                 tdProgressDialog.dismiss();
@@ -157,7 +227,16 @@
                                 binding.errorText.setVisibility(View.VISIBLE);
                                 break;
                             case SUCCESS:
+                                onRequestFinished();
                                 if (pagination == 1) {
+                                    // The refreshed list starts at the top, and its next page is
+                                    // counted from the first one again.
+                                    if (refreshing) {
+                                        refreshing = false;
+                                        heldPage = 0;
+                                        renewScrollListener();
+                                        binding.list.scrollToPosition(0);
+                                    }
                                     binding.shimmerView.getRoot().stopShimmer();
                                     binding.shimmerView.getRoot().setVisibility(View.GONE);
                                     // An empty first page hides the list and shows the scans_empty
